The one-time code dialog is hard to read. Its single composable spells out the badge, title, description, input, error message and button row in one deeply nested tree, and the rule that nothing happens while a request is running is written out as a fresh negation of busy at every spot that needs it. Please simplify it so the body reads as a short outline and the rule is stated once. Layout, texts, button states and the signature callers use must stay exactly as they are; this is only to make later changes safer.

The dialog does a small job, yet its composable is hard to take in. Before reaching the input, a reader has to pass through a rounded badge with its icon, a gap, the title, another gap and the description, all inside the column. None of that depends on the code being typed or on busy. It is fixed decoration driven by two strings, but it sits at the same level as the lines that decide when a code is submitted.

The second awkwardness is the busy rule. The present code negates busy in four places: the dismiss request checks it before calling onDismiss, the completion callback checks it before calling onSubmit, and the resend and Cancel buttons each take the negation as their enabled value. These are one rule, that the user may act only while no request is running, expressed four times. If the rule ever gains another condition, each spot has to be found and changed, and a missed one lets an action through during a request.

I want to name that rule once, as a local value called idle, right after the code state. The dismiss handler and the completion callback then test idle, and the button row receives it as its enabled argument. The confirm button is a different case: it takes busy itself as its loading flag and is enabled by the code length alone. I leave that as it is, because folding idle into its enabled condition could change how it looks while loading.

For the layout, I move the badge, title and description into a private composable, OtpDialogHeader, taking just the two strings. The row with resend and Cancel becomes a second private composable, OtpDialogActions, taking the enabled flag, onDismiss and the nullable onResend. The input, the error message and the confirm button stay in the main body, because they are the parts that touch the code or the error and are what someone opens this dialog to understand.

I considered wrapping the two text buttons in a helper of their own, since they share a shape. Each is a single line, though, and a wrapper would need a label, a flag and a callback, so the call would be about as long as what it replaces. Passing one enabled value into the row already removes the part that was really repeated. A helper for the gaps falls to the same argument: it would rename a one-line Spacer without making anything simpler.

Another possibility is a small state holder that owns the code and the busy rule. That seems too much for one remembered string and one Boolean. It would also invite the question of who owns busy, which today clearly belongs to the caller. A plain value computed on each composition follows the parameter with no synchronisation, and the lambdas that capture it are built in the same pass, so they see the same answer as a direct check of busy would give.

The header needs some care because it emits several siblings without a container of its own. Called inside the Column, its box, spacers and texts still become direct children of that column, so the vertical stacking and the gaps are unchanged. Wrapping them in an inner Column would probably look the same, but it would add a layout node for no benefit. I state this in the comment on the function, so that nobody later calls it from a Box and wonders why the pieces overlap.

The action row does keep its own Row, because the weighted spacer needs the row scope and that spacer is what places Cancel at the right end. The resend button still appears only when onResend is non-null, and the spacer is emitted either way. The explanation of that behaviour moves along with the code it describes. The comment on the dismiss handler loses its remark about Cancel, since the shared condition now has its own line.

Take a request in flight, with busy true, code "123456" and a non-null onResend. Under the present lines the negation is false at each check, so an outside tap does not call onDismiss, completion does not call onSubmit, and both text buttons are disabled. Under the new lines idle is false, the two handlers take the same branch, and the row gets enabled as false, which disables both buttons. The confirm button receives loading as true in either form.

Now take busy false, onResend null and an empty code. At present the dismiss handler calls onDismiss, no resend button is emitted, and Cancel is enabled at the right end of the row. With the new structure idle is true, the row gets enabled as true and a null onResend, and it emits just the spacer and an enabled Cancel. The confirm button is still governed by comparing the code length with OTP_LENGTH, which I do not touch.

Nothing changes for callers: the public function keeps its parameters, their order and the default for onResend, and both new composables are private. No imports change either, because the moved code uses the same names within the same file. There may be a side benefit: the header depends only on two strings, so Compose can probably skip it while digits are being typed. I would not rest the change on that, since clarity is reason enough.

A test should pin the behaviour rather than the structure. With busy true, it should assert that the buttons labelled "Resend code" and "Cancel" are disabled and that completing the code does not invoke onSubmit. With busy false, both should be enabled and each should call its own callback, which also guards against swapping onDismiss and onResend when they are handed to the row. A last case with onResend null should check that only Cancel is present. These should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * lives in local state. It reaches the caller through onSubmit, either from the input's completion
  * callback or from the confirm button. The caller drives busy and error: busy blocks dismissal,
  * resend and cancel and is passed to the button as its loading flag, while a non-null error marks
- * the input and shows a message.
+ * the input and shows a message. The fixed header and the row of secondary buttons are private
+ * composables below the dialog.
  */
 package com.dorronex.water.ui.components
 
@@ -53,9 +54,10 @@
     // composition. Nothing here clears them after a failed submit, so they stay until the user
     // edits them.
     var code by remember { mutableStateOf("") }
-    // A back press or outside tap is ignored while busy, so the dialog cannot close mid-request;
-    // Cancel is disabled under the same condition.
-    Dialog(onDismissRequest = { if (!busy) onDismiss() }) {
+    // Dismissing, submitting on completion, resend and Cancel are all allowed only while idle.
+    val idle = !busy
+    // A back press or outside tap is ignored while busy, so the dialog cannot close mid-request.
+    Dialog(onDismissRequest = { if (idle) onDismiss() }) {
         Surface(
             shape = RoundedCornerShape(Shapes.lg),
             color = Color.White,
@@ -66,28 +68,7 @@
                     .fillMaxWidth()
                     .padding(Spacing.xl),
             ) {
-                // A 40dp box with a pill-radius background forms a round badge, and the 20dp icon
-                // sits centred inside it.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(
-                            MaterialTheme.colorScheme.primaryContainer,
-                            RoundedCornerShape(Shapes.pill),
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.VerifiedUser,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                }
-                Spacer(Modifier.size(Spacing.sm))
-                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
-                Spacer(Modifier.size(Spacing.xxs))
-                Text(description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                OtpDialogHeader(title, description)
                 Spacer(Modifier.size(Spacing.md))
                 // Completion submits only when not busy, so finishing the code while a request is
                 // running does not send it again.
@@ -95,7 +76,7 @@
                     value = code,
                     onValueChange = { code = it },
                     isError = error != null,
-                    onCompleted = { if (!busy) onSubmit(code) },
+                    onCompleted = { if (idle) onSubmit(code) },
                 )
                 // The spacer sits inside the let, so neither the gap nor the message takes space
                 // when error is null.
@@ -104,15 +85,7 @@
                     Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                 }
                 Spacer(Modifier.size(Spacing.md))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The resend button exists only when onResend is given. The weighted spacer
-                    // pushes Cancel to the right end in both cases.
-                    onResend?.let {
-                        TextButton(onClick = it, enabled = !busy) { Text("Resend code") }
-                    }
-                    Spacer(Modifier.weight(1f))
-                    TextButton(onClick = onDismiss, enabled = !busy) { Text("Cancel") }
-                }
+                OtpDialogActions(enabled = idle, onDismiss = onDismiss, onResend = onResend)
                 // Stays disabled until the code length equals OTP_LENGTH. For example, a length of
                 // five or fewer leaves it disabled when OTP_LENGTH is six.
                 DorronexButton(
@@ -125,3 +98,44 @@
         }
     }
 }
+
+/** Badge, title and description. Emits them as siblings, so it must be called inside a Column. */
+@Composable
+private fun OtpDialogHeader(title: String, description: String) {
+    // A 40dp box with a pill-radius background forms a round badge, and the 20dp icon sits centred
+    // inside it.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(
+                MaterialTheme.colorScheme.primaryContainer,
+                RoundedCornerShape(Shapes.pill),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.VerifiedUser,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+    Spacer(Modifier.size(Spacing.sm))
+    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+    Spacer(Modifier.size(Spacing.xxs))
+    Text(description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** The row of secondary buttons; [enabled] applies to both of them. */
+@Composable
+private fun OtpDialogActions(enabled: Boolean, onDismiss: () -> Unit, onResend: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The resend button exists only when onResend is given. The weighted spacer pushes Cancel
+        // to the right end in both cases.
+        onResend?.let {
+            TextButton(onClick = it, enabled = enabled) { Text("Resend code") }
+        }
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onDismiss, enabled = enabled) { Text("Cancel") }
+    }
+}
